When the phone check succeeds for a new number, every success signal starts a fresh employee-info save, even if an identical save is still running. Repeated or quick successive signals therefore send duplicate network requests and stack extra loading cycles. While one save is in flight, further success signals should not start another. The old-phone path and all other result types should behave as they do now.

For type 1 with `activity.isNewPhone` set, `onChanged` copies `activity.userInfo` into a new `UserInfoBean` and sets the phone from `getPhoneNumber()`. It then builds an `UpdateEmployeeInfoResource`, wraps it with the loading dispatchers (15 on subscribe, 25 in `doFinally`) and subscribes it into `viewModel.disposables`. Nothing checks whether an earlier save from this screen is still running. Every delivery of `successFlag` costs a copy of the user, a new resource, a network round trip and a new loading cycle. The screen registers exactly one type 1 observer, so this observer instance is the natural owner of "a save is running".

I want a single flag on the observer that is set when a save starts and cleared when it ends. `onChanged` always runs on the main thread, so the check and the set happen on one thread. The reset comes from `doFinally`, and that might run on whatever thread the resource finishes on. A `volatile boolean` covers that, and it needs no new import. I check the flag before building anything, so a duplicate signal costs nothing. I clear it in a `doFinally` chained after the existing `ResultDispatcher(loading, 25)`. `doFinally` fires on completion, on error and on cancellation, so the flag cannot stay stuck. That holds when the request fails through `OrgChoiceErrorHandler` and when `disposables` is cleared as the screen goes away. The anonymous `io.reactivex.functions.Action` matches the fully qualified, non-lambda style of the surrounding Rx code.

I prefer this to keying on the phone number or deduplicating inside the view model. The in-flight question belongs to this screen's single save. The view model's other requests with different indices should not be affected, and the observer already holds everything needed.

Take two `successFlag` emissions 300 ms apart while the save takes about a second. Today that gives two `UpdateEmployeeInfoResource` requests, two loading cycles and two results with index 2. That probably means `updateSuccess` fires twice, RxBus event 10 is posted twice and `finish` is called twice. With the flag, the second emission returns at once. One request runs, loading toggles once and type 2 probably reacts once. If the first save fails and the user verifies again afterwards, the flag has already been cleared in `doFinally` and the retry goes out normally. The old-phone branch, which opens `IdentityInfoNewForMineActivity`, does not touch the flag. Types 0, 2, 3 and 4 are unchanged.

A test should deliver two type 1 values in a row with `isNewPhone` true and a source that has not finished, and assert that only one subscription to the update resource happens. It should then complete or fail that source, deliver again, and assert that a second request starts. A cancellation case should dispose `viewModel.disposables` mid-request and check that a later signal still starts a save.

@@ -30,6 +30,9 @@
     // Selects which result this observer handles
     public final int type;
     public final VerifyPhoneActivity activity;
+    // True while a phone save started by type 1 is still running; further success signals
+    // are ignored until it completes, fails or is cancelled.
+    private volatile boolean saveInFlight;
 
     public VerifyPhoneResultObserver(VerifyPhoneActivity activity, int type) {
         this.type = type;
@@ -48,6 +51,12 @@
                 // isNewPhone decides whether the verified number is saved or the user goes on to
                 // edit identity info.
                 if (activity.isNewPhone) {
+                    // A save from this screen is already running; another one would repeat the
+                    // same request and stack a second loading cycle.
+                    if (saveInFlight) {
+                        return;
+                    }
+                    saveInFlight = true;
                     // Saves the verified phone number on a copy of the user info
                     OrgChoiceViewModel viewModel = activity.viewModel;
                     UserInfoBean user = new UserInfoBean(activity.userInfo);
@@ -60,7 +69,14 @@
                     io.reactivex.Flowable source = new UpdateEmployeeInfoResource(repository, repository.app, true, user).asFlowable();
                     androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
                     io.reactivex.Flowable withLoading = source.doOnLifecycle(new ResultDispatcher(loading, 15), io.reactivex.internal.functions.Functions.EMPTY_LONG_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                    // The in-flight flag is cleared on completion, error and cancellation alike.
                     viewModel.disposables.add(withLoading.doFinally(new ResultDispatcher(loading, 25))
+                            .doFinally(new io.reactivex.functions.Action() {
+                                @Override
+                                public void run() {
+                                    saveInFlight = false;
+                                }
+                            })
                             .subscribe(new OrgChoiceStateSetter(viewModel, 2), new OrgChoiceErrorHandler(viewModel, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                                     FlowableInternalHelper.RequestMax.INSTANCE));
                     return;
